The share test repeats the same steps for each of its four routes. Opening the record's chooser is always followed by a click on a route, and the return to the home screen after a success notice is spelled out twice. The "/share/" link check is written twice, and the friend's display name is built twice from B. When the chooser flow, the notice or the link path changes, every copy has to be found and changed the same way. The test should state each of these steps once. A missing link should fail with the text it looked in, not a bare assertion error.

The test drives one blood pressure record through four share routes in a single method. Each route starts with chooser(record), which asks BloodPressureResultDetailsController for an accurate share from the current activity, waits for "心云好友" to show and settles for 1000 ms. The very next line in all four routes is a Host.click on the route's label: "邮件", "心云好友", "短信" or "微信好友". The chooser is never opened without an option being taken right after, so the pair is really one step written in two lines, four times.

The mail and friend routes also end the same way. After their own assertions they click "确定" and expect on(MainActivity.class). That is the success notice being dismissed and the home screen coming back, and it appears twice in the same two-line form.

The share link is recognised by its "/share/" path in two places: once inside the mail body from HomeEndpoints.outbox() and once in the SMS intent's sms_body extra. Both are a plain assertTrue on a contains call. If the link comes out without its path, either one fails with an AssertionError that has no message, so the output does not show what text came back. The friend's name is also built twice, as "用户" + B.substring(7): once to click the row in expandlv_contacts and once inside the "分享给" confirmation. A comment explains that the two must match, but the code does not tie them together.

I give chooser a second parameter, the route to take, and let it click that route after settling. The controller call, the wait on "心云好友" and the settle stay as they are, so every route still opens the chooser exactly as before. I thought about keeping the one-argument chooser beside a new two-argument one. But no route ever stops at the bare chooser, and chooser is private, so an overload would only keep a form nothing uses. The two route-specific waits after the click stay at their call sites, on(ShareSendMailActivity.class) and on(ShareActivity.class), because they differ per route. The SMS and WeChat routes have no screen to wait for.

For the return home I add a small private helper that clicks "确定" and then expects MainActivity. I leave shows("分享成功") where it is in each route, not inside the helper. The mail route checks the outbox and the friend route checks the unread count between the notice appearing and its dismissal. Folding the notice into the helper would move those checks after the dismissal. I want their order to stay exactly as it is.

The link path becomes a private constant, LINK, holding "/share/". A helper carriesLink(text) asserts that text contains it, and its failure message is "no share link in: " followed by the text. This sharpens the check without loosening it. The condition is the same contains test, and only the message is new. The message string is built from a null text without error, and contains is then called on null, so a null sms_body still ends in a NullPointerException, as it does today.

The friend's name becomes a private constant, FRIEND, equal to "用户" + B.substring(7). The row click passes FRIEND and the confirmation check waits for "分享给" + FRIEND. The comment about index 7 and the echoed name moves onto the constant, where it now describes one place. The same goes for the comment about recognising the mail body by its /share/ path, which moves onto LINK. B comes statically from ContactJobsTest and is probably a plain static string. Reading it in this class's static initialiser triggers that class's initialisation first, so FRIEND gets the same value the inline expression gets today.

Take B as "13800000002", for example. Both today and afterwards the row clicked is "用户0002" and the confirmation awaited is "分享给用户0002". The constant only names that string once. Take a mail body such as "see https://…/share/abc". Both today and afterwards it passes, because it contains "/share/". A body without the path fails in both cases too, but only the new check prints "no share link in: " followed by the body.

Nothing outside the class is touched. The helpers and constants are private, the test method keeps its name, and every assertion keeps its expected value. The remaining checks are still made at the same moments: the single outbox entry and its address, the unread count rising by one, the ACTION_SENDTO action, the "未安装微信客户端" notice and the null from peekNextStartedActivity. No new import is needed, because Host, MainActivity, assertTrue and the static B are already imported.

After the change each route reads as chooser with its option, its own screen work, its proof of delivery and, where there is a notice, the trip home. If a later route is added, such as another messenger, it takes one chooser call with its label. If the link path or the notice's button changes, one line changes.

@@ -52,13 +52,34 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class ShareJobsTest {
 
-	/** The record's chooser, after the share link has come. */
-	private static void chooser(BloodPressure record) {
+	/** The share link's path, by which the mail body and the SMS text are recognised. */
+	private static final String LINK = "/share/";
+
+	/**
+	 * The friend as the share list shows it: 用户 followed by B from index 7 on, the same name the
+	 * confirmation echoes.
+	 */
+	private static final String FRIEND = "用户" + B.substring(7);
+
+	/** The record's chooser, after the share link has come, with the given route taken. */
+	private static void chooser(BloodPressure record, String route) {
 		// Asks the record's details controller for an exact share from the current activity; the
 		// chooser appears once its friend option is shown.
 		new BloodPressureResultDetailsController().accurateShare(Host.current(), record);
 		shows("心云好友");
 		Host.settle(1000);
+		Host.click(route);
+	}
+
+	/** Dismisses a route's success notice, which leads back to the home screen. */
+	private static void backHome() {
+		Host.click("确定");
+		on(MainActivity.class);
+	}
+
+	/** Asserts that the text a route sends carries the share link. */
+	private static void carriesLink(String text) {
+		assertTrue("no share link in: " + text, text.contains(LINK));
 	}
 
 	@Test
@@ -71,8 +92,7 @@
 		// The reading just saved is the first row of the local blood pressure table.
 		BloodPressure record = records.queryForAll().get(0);
 
-		chooser(record);
-		Host.click("邮件");
+		chooser(record, "邮件");
 		on(ShareSendMailActivity.class);
 		Host.type("edit_receiver", "friend@mail.example");
 		Host.click("actionbar_right");
@@ -80,39 +100,31 @@
 		List<JsonObject> mails = HomeEndpoints.outbox();
 		assertEquals(1, mails.size());
 		assertEquals("friend@mail.example", mails.get(0).get("address").getAsString());
-		// The mail body carries the share link, recognised by its /share/ path.
-		assertTrue(mails.get(0).get("body").getAsString().contains("/share/"));
-		Host.click("确定");
-		on(MainActivity.class);
+		carriesLink(mails.get(0).get("body").getAsString());
+		backHome();
 
-		chooser(record);
-		Host.click("心云好友");
+		chooser(record, "心云好友");
 		on(ShareActivity.class);
-		// The friend is listed as 用户 followed by B from index 7 on, the same name the confirmation
-		// echoes.
-		clickRow(R.id.expandlv_contacts, "用户" + B.substring(7), false);
-		shows("分享给用户" + B.substring(7));
+		clickRow(R.id.expandlv_contacts, FRIEND, false);
+		shows("分享给" + FRIEND);
 		// The friend's unread count is taken before sending, so exactly one new chat card must
 		// raise it by one.
 		int friend = Store.findAccount("phone", B).get("id").getAsInt(), unread = ChatEndpoints.unread(friend);
 		Host.click("发送");
 		shows("分享成功");
 		assertEquals(unread + 1, ChatEndpoints.unread(friend));
-		Host.click("确定");
-		on(MainActivity.class);
+		backHome();
 
 		// A ready SIM lets the SMS choice go on to start an activity.
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		chooser(record);
-		Host.click("短信");
+		chooser(record, "短信");
 		Intent sms = shadowOf(Host.app()).peekNextStartedActivity();
 		// The SMS leaves as an ACTION_SENDTO intent whose sms_body holds the share link.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getStringExtra("sms_body").contains("/share/"));
+		carriesLink(sms.getStringExtra("sms_body"));
 		Host.settle(200);
 
-		chooser(record);
-		Host.click("微信好友");
+		chooser(record, "微信好友");
 		shows("未安装微信客户端");
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 	}
